A farm worker that finishes tending one farmland tile always drops back to its start node, even when the same farm has more planted tiles next to it that still need tending or watering. Each tile therefore costs a full trip through the start node and a fresh scan of every farmland tile on the map. Workers should carry on to the most urgent unclaimed tile in the same farm, up to a small number of tiles in a row, and then hand control back so other farms still get their turn.

Right now `tendFarmland` runs work cycles on the assigned tile until the crop is at least 90 percent tended and either 90 percent watered or the farm has no spare water. Then it calls `switchNode(resetBranch)`, which sends the mob back to its start node. The mob's run is one tile long. To tend the neighbouring tile it has to leave this branch, pass through the start logic, come back, and reach `findWork`, which walks the whole farmland array, looks up the building for every planted tile, checks reachability, and asks the pathfinder to choose a target again. For a farm made of many tiles this is wasted work. It also leaves gaps in the animation, because the mob stands idle between tiles that touch each other.

The fix is to let the finished tile hand the mob straight to another tile of the same farm. When the stop condition holds, the mob looks only at farmland whose building from `object.getBuildingAtLocation` is the farm it is already working for. It skips unplanted tiles, the tile it just finished, and tiles another mob has claimed through `mob.isWorkAssigned` with `TENDING_FARM`. It keeps the same three urgency buckets as `findWork`, takes the most urgent non-empty bucket, lets `pathFinder.searchFor` choose from it, reassigns, requests a path and sets `aiStep` back to `PATHFIND_TO_FARMLAND`. If nothing qualifies, the mob resets exactly as it does today.

To reuse the bucket rule without copying it, I move the three-way threshold test into a small method that returns a priority level. The thresholds stay as they are: 5, 20 and 50 for tended amount, with a low water amount counting only when the farm has water and `isWaterAvailable` agrees. A second helper holds that water condition. The short-circuit order stays the same, so `isWaterAvailable` still runs only when the water amount is at or below the threshold and the farm holds some water. The example comment about tended 30 and water 15 moves with the logic. `findWork`'s loop then just sorts tiles by the returned level into its existing three lists, and it behaves exactly as before.

The assignment-filling block in `findWork` (reset, primary and secondary coordinates on the chosen tile, `RAW_VEGETABLE` pickup type, primary object, `TENDING_FARM`, finalize, request path) is exactly what the continuation needs too. So I move it into one method that both paths call. The `isWorkAssigned` check that other mobs run still finds the same fields, and the secondary tile still equals the primary one, so the comment in `tendFarmland` about facing stays true. I only reword it so it no longer credits `findWork` alone with setting it.

I considered simply calling `findWork` from the stop branch by setting `aiStep = FIND_WORK`. That keeps the mob in the branch but still rescans the whole map every tile, and it can send the mob across the map to a different farm. Worse, `findWork`'s own failures go to `failBranch`, the plant-resource branch, which the tending step never used before. Restricting the continuation to the current farm keeps the walk short and avoids the global scan. On any failure it still falls back to `resetBranch`, as the stop branch does now.

That restriction has a cost. A critical tile in another farm could wait while this mob works through low-priority tiles in its current farm. To bound that, I cap the number of tiles finished in one run. An instance counter, not a static one like the branch fields, is set to zero in `findWork` at the moment a fresh assignment is made. It goes up by one each time a tile meets the stop condition. The mob continues only while the counter is below the cap, which I set at 4. Once the cap is reached the mob resets, and the next `findWork` scan sees every farm again with its normal priority ordering.

For example, take a farm with tiles A, B and C, all planted and unclaimed. Enough water is stored that `isWaterAvailable` is true, and the mob has just brought A to 95 tended and 92 watered. B has tended 15 and C has tended 40, and both have water above 50. Today the mob calls `switchNode(resetBranch)` and B and C wait for a later scan. With the change the counter becomes 1, and 1 is below 4. B sorts as normal priority because 15 ≤ 20, and C as low priority because 40 ≤ 50. The normal bucket wins, so the pathfinder is given only B's coordinates. The assignment moves to B, a path is requested, and the next tick runs `pathfindToFarmland`.

Now the cap. The mob started from `findWork` and has finished four tiles in a row, so the counter goes from 3 to 4. Since 4 is not below 4, the mob resets even if a fifth tile in the farm is critical. So one run tends at most four tiles. I think that is a fair balance: a small field gets finished in one go, and a large one still gives other farms a chance.

Several edge cases follow. The farm may be paused while the mob is working. `findWork` skips paused farms, so the continuation checks `isPaused` first and resets if it is paused. The tile just finished is skipped explicitly by comparing against the assignment's primary coordinates. Its own levels would give it no priority in most cases: if the crop's water is at or below 50 while `isWaterAvailable` is false, `hasSpareWater` is false as well in the same tick, so it cannot land in a bucket through its water. It is also still this mob's assignment when the scan runs, so the explicit skip is the dependable guard. The `isWorkAssigned` check is called with `f.getX()` and `f.getY()` in the same way `findWork` calls it, so tiles claimed by other mobs are left alone.

`searchFor` is used unchecked in `findWork`. In the continuation I guard its result and reset when it returns null. This matters because the candidate list is narrower, and it is probably more likely that none of those tiles can be reached from where the mob stands.

Reachability of the farm itself is not checked again during continuation, because the mob is already standing on one of its tiles. If the path to the next tile fails, `pathfindToFarmland` already sends the mob to `resetBranch`, so a bad pick costs no more than one attempt. Water accounting needs nothing new. `isWaterAvailable` still counts each other mob whose assignment targets the same farm as taking 20 units, and after the reassignment this mob still targets the same primary object.

The work-delay reset happens before the stop test, as it does now, so a continued tile starts its cycle count at zero. I reword that comment because the next cycle is no longer always on the same tile. The stop-condition comment and the class header also need rewording to describe the continuation and the cap. `aiStep` is only ever one of the three existing constants, so the `execute` dispatch does not change.

A test should cover several cases. When a farm has a finished tile and an unclaimed normal-priority neighbour, the mob's assignment moves to the neighbour with type `TENDING_FARM`, secondary coordinates equal to primary, and `aiStep` set to `PATHFIND_TO_FARMLAND`, without going through the start node. A tile claimed by another mob, or one that belongs to a different building, is never chosen. A paused farm, or a farm with no qualifying tile, leads to the start node as before. After four finished tiles in one run the mob resets even when more work remains. `findWork` must still choose the same buckets as before for the threshold examples in the moved comment: tended 30 with water 15 and spare water is normal, and tended 60 with water 60 is left out.

Nothing that callers use changes. The constructor, `allowRun`, `tryRun`, `execute` and the public `isWaterAvailable` keep their signatures. The new members are private, so the `getAITendFarmsWork` accessor and the construction in `MobBase` work as they do today.

@@ -3,7 +3,9 @@
  * farmland tile, walk to it, then work it in repeated cycles until it is mostly tended and
  * watered. Each tick, execute dispatches on aiStep. findWork fills the mob's Assignment and
  * requests a path, pathfindToFarmland runs that path, and tendFarmland counts work ticks before
- * tending the crop and watering it from the farm building's stored water. Failures in findWork
+ * tending the crop and watering it from the farm building's stored water. When a tile is done,
+ * the mob moves straight on to the most urgent unclaimed tile of the same farm, up to
+ * MAX_TILES_PER_RUN tiles in a row, before returning to its start node. Failures in findWork
  * switch to the plant-resource branch, while failures after it return to the mob's start node.
  */
 package rtr.mobs.ai;
@@ -35,6 +37,25 @@
 	private final static int TEND_FARMLAND = 2;
 
 	/**
+	 * Urgency levels returned by getTendingPriority, from no need up to critical.
+	 */
+	private final static int PRIORITY_NONE = 0;
+	private final static int PRIORITY_LOW = 1;
+	private final static int PRIORITY_NORMAL = 2;
+	private final static int PRIORITY_CRITICAL = 3;
+
+	/**
+	 * Most tiles of one farm finished in a row before the mob returns to its start node, so that
+	 * other farms are scanned again by findWork.
+	 */
+	private final static int MAX_TILES_PER_RUN = 4;
+
+	/**
+	 * Tiles finished since findWork last made an assignment for this mob.
+	 */
+	private int tilesTendedInRun = 0;
+
+	/**
 	 * Static, so shared by every instance; execute refreshes both from the current mob before any
 	 * step can use them.
 	 */
@@ -136,31 +157,10 @@
 			// Check to see if anyone else is doing this
 			if (mob.isWorkAssigned(f.getX(), f.getY(), Assignment.AssignmentType.TENDING_FARM)) continue;
 				 
-			// Buckets by urgency: tended at or below 5, 20 or 50 puts the tile in critical, normal
-			// or low priority. Low water counts at the same thresholds only when the farm holds
-			// water that isWaterAvailable has not already claimed. Example: tended 30 and water 15
-			// with spare water gives normal; tended 60 and water 60 leaves the tile out.
-			if (   f.getTendedAmount() <= 5
-				|| (   f.getWaterAmount() <= 5
-					&& farm.getTotalWater() + farm.getTotalDirtyWater() > 0
-					&& isWaterAvailable(farm)))
-			{
-				untendedFarmsCritical.add(f);
-			}
-			else if (   f.getTendedAmount() <= 20
-				|| (   f.getWaterAmount() <= 20
-					&& farm.getTotalWater() + farm.getTotalDirtyWater() > 0
-					&& isWaterAvailable(farm)))
-			{
-				untendedFarms.add(f);
-			}
-			else if (   f.getTendedAmount() <= 50
-				|| (   f.getWaterAmount() <= 50
-					&& farm.getTotalWater() + farm.getTotalDirtyWater() > 0
-					&& isWaterAvailable(farm)))
-			{
-				untendedFarmsLowPriority.add(f);
-			}
+			int priority = getTendingPriority(f, farm);
+			if (priority == PRIORITY_CRITICAL) untendedFarmsCritical.add(f);
+			else if (priority == PRIORITY_NORMAL) untendedFarms.add(f);
+			else if (priority == PRIORITY_LOW) untendedFarmsLowPriority.add(f);
 		}
 		// With all three buckets empty there is nothing worth tending.
 		if (   untendedFarmsCritical.size() <= 0
@@ -192,21 +192,10 @@
 			// fail branch.
 			if (farm.isPaused() == false)
 			{
-				int checkX = o.getX();
-				int checkY = o.getY();
-				Assignment assignment = thisMob.getAssignment();
-				// The assignment is cleared before refilling it. Its TENDING_FARM type and
-				// coordinates are what findWork's isWorkAssigned check looks for in other mobs,
-				// and the secondary tile is set to the primary tile.
-				assignment.reset();
-				assignment.setPrimaryCoordinates(OrderedPair.getOrderedPair(checkX, checkY));
-				assignment.setSecondaryCoordinates(OrderedPair.getOrderedPair(checkX, checkY));
-				assignment.setPickupResourceType(ResourceModule.ResourceType.RAW_VEGETABLE);
-				assignment.setPrimaryObject(farm);
-				assignment.setAssignmentType(Assignment.AssignmentType.TENDING_FARM);
-				assignment.finalizeAssignment();
+				// A fresh run starts here, so the count of tiles finished in a row starts at zero.
+				tilesTendedInRun = 0;
+				assignFarmland(o.getX(), o.getY(), farm);
 				// Only the path is requested here; the next tick continues in pathfindToFarmland.
-				requestPath(thisMob.getAssignment().getPrimaryCoordinates());
 				aiStep = PATHFIND_TO_FARMLAND;
 				return;
 			}
@@ -265,8 +254,8 @@
 		if (usingTools) thisMob.setPositionInteractWithTool();
 		else thisMob.setPositionInteract();
 		// Faces the mob toward the secondary tile when it is one of the four neighbours. When it
-		// is the mob's own tile, as findWork sets it, no branch matches and the facing is left
-		// unchanged.
+		// is the mob's own tile, as every tending assignment sets it, no branch matches and the
+		// facing is left unchanged.
 		if (   assignment.getSecondaryX() == tileX + 1
 			&& assignment.getSecondaryY() == tileY)
 		{
@@ -380,18 +369,127 @@
 				farm.decreaseWater(waterAmount);
 			}
 			
-			// Resetting the tick starts the next cycle on the same tile from zero.
+			// Resetting the tick starts the next cycle, on this tile or the next one, from zero.
 			thisMob.resetWorkDelayTick();
 			
-			// Stop once the farmland is mostly tended and watered
+			// Once the farmland is mostly tended and watered, move on to another tile of the same
+			// farm while the run is below MAX_TILES_PER_RUN; otherwise stop.
 			if (   f.getTendedAmount() >= f.getTendedAmountMax() * 0.9
 				&& (   f.getWaterAmount() >= f.getWaterAmountMax() * 0.9
 					|| isWaterAvailable(farm) == false))
 			{
+				tilesTendedInRun++;
+				if (   tilesTendedInRun < MAX_TILES_PER_RUN
+					&& continueInFarm(farm))
+				{
+					return;
+				}
 				switchNode(resetBranch);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Urgency of a planted farmland tile, from PRIORITY_NONE up to PRIORITY_CRITICAL
+	 */
+	private int getTendingPriority(FarmlandBase f, ObjectBase farm)
+	{
+		// Buckets by urgency: tended at or below 5, 20 or 50 puts the tile in critical, normal
+		// or low priority. Low water counts at the same thresholds only when the farm holds
+		// water that isWaterAvailable has not already claimed. Example: tended 30 and water 15
+		// with spare water gives normal; tended 60 and water 60 leaves the tile out.
+		if (   f.getTendedAmount() <= 5
+			|| (   f.getWaterAmount() <= 5
+				&& hasSpareWater(farm)))
+		{
+			return PRIORITY_CRITICAL;
+		}
+		if (   f.getTendedAmount() <= 20
+			|| (   f.getWaterAmount() <= 20
+				&& hasSpareWater(farm)))
+		{
+			return PRIORITY_NORMAL;
+		}
+		if (   f.getTendedAmount() <= 50
+			|| (   f.getWaterAmount() <= 50
+				&& hasSpareWater(farm)))
+		{
+			return PRIORITY_LOW;
+		}
+		return PRIORITY_NONE;
+	}
+
+	/**
+	 * True when the farm holds water that other tending mobs have not already claimed
+	 */
+	private boolean hasSpareWater(ObjectBase farm)
+	{
+		return farm.getTotalWater() + farm.getTotalDirtyWater() > 0
+			&& isWaterAvailable(farm);
+	}
+
+	/**
+	 * Fill this mob's assignment for tending the given tile of the farm and request a path to it
+	 */
+	private void assignFarmland(int checkX, int checkY, ObjectBase farm) throws SlickException
+	{
+		Assignment assignment = thisMob.getAssignment();
+		// The assignment is cleared before refilling it. Its TENDING_FARM type and coordinates
+		// are what findWork's isWorkAssigned check looks for in other mobs, and the secondary
+		// tile is set to the primary tile.
+		assignment.reset();
+		assignment.setPrimaryCoordinates(OrderedPair.getOrderedPair(checkX, checkY));
+		assignment.setSecondaryCoordinates(OrderedPair.getOrderedPair(checkX, checkY));
+		assignment.setPickupResourceType(ResourceModule.ResourceType.RAW_VEGETABLE);
+		assignment.setPrimaryObject(farm);
+		assignment.setAssignmentType(Assignment.AssignmentType.TENDING_FARM);
+		assignment.finalizeAssignment();
+		requestPath(thisMob.getAssignment().getPrimaryCoordinates());
+	}
+
+	/**
+	 * Reassign this mob to the most urgent unclaimed tile of the same farm. Returns false when the
+	 * farm is paused or has no tile worth tending that the pathfinder can pick.
+	 */
+	private boolean continueInFarm(ObjectBase farm) throws SlickException
+	{
+		if (farm.isPaused()) return false;
+
+		Assignment current = thisMob.getAssignment();
+		ArrayList<OrderedPair> critical = new ArrayList<OrderedPair>();
+		ArrayList<OrderedPair> normal = new ArrayList<OrderedPair>();
+		ArrayList<OrderedPair> lowPriority = new ArrayList<OrderedPair>();
+
+		for (FarmlandBase f : resource.getFarmlandArray())
+		{
+			if (f.isPlanted() == false) continue;
+			// The tile just finished is still this mob's assignment, so it is skipped directly.
+			if (   f.getTileX() == current.getPrimaryX()
+				&& f.getTileY() == current.getPrimaryY()) continue;
+			if (object.getBuildingAtLocation(f.getTileX(), f.getTileY()) != farm) continue;
+			if (mob.isWorkAssigned(f.getX(), f.getY(), Assignment.AssignmentType.TENDING_FARM)) continue;
+
+			int priority = getTendingPriority(f, farm);
+			OrderedPair tile = OrderedPair.getOrderedPair(f.getTileX(), f.getTileY());
+			if (priority == PRIORITY_CRITICAL) critical.add(tile);
+			else if (priority == PRIORITY_NORMAL) normal.add(tile);
+			else if (priority == PRIORITY_LOW) lowPriority.add(tile);
+		}
+
+		// As in findWork, only the most urgent non-empty bucket is offered to the pathfinder.
+		ArrayList<OrderedPair> coordinates = null;
+		if (critical.size() > 0) coordinates = critical;
+		else if (normal.size() > 0) coordinates = normal;
+		else if (lowPriority.size() > 0) coordinates = lowPriority;
+		if (coordinates == null) return false;
+
+		OrderedPair o = pathFinder.searchFor(thisMob.getTileX(), thisMob.getTileY(), coordinates, false, true, thisMobFlags.getBlockMapGroup());
+		if (o == null) return false;
+
+		assignFarmland(o.getX(), o.getY(), farm);
+		aiStep = PATHFIND_TO_FARMLAND;
+		return true;
 	}
 
 	/**
